The new-user list response carries more than the list screen can currently read. At the response level, user_roles and vip_level are decoded but have no accessor. On each entry, price, price_text, star, call_bg_status and my_tags are also decoded but stay private with no way to read them. Any screen or presenter that wants to show the plain price and its label, the star value, the call background flag, the tags or the viewer's role and VIP level has to work around the bean. Every decoded field should be readable through the bean, with the existing values and behaviour left exactly as they are.

The response bean extends BaseRespBean and declares two int fields of its own, user_roles and vip_level, next to the lists field. Only lists has a getter and a setter. The file's header comment states the gap directly: user_roles, vip_level and several entry fields, such as price, price_text and my_tags, have no accessor. Because the fields are private, values that come back from the server are decoded into the object and then become unreachable. Nothing outside the class can read them.

The nested ListsBean implements UserItemData2. That interface covers id, name, sign, avatar, video URL, video price, background image, live status, rice price, goddess status and star rating. The class adds one public method outside the interface, getRicePriceText. The remaining decoded fields have no reader at all: star, price, price_text, call_bg_status and my_tags. The class knows how to hold them and has no way to give them back. That is the need here. The data is already present in the payload, and the bean is the one place that should hand it out.

I want plain public getters on the bean. The alternative would be to widen UserItemData2 with these readers. The interface is shared list code, though, and other beans probably implement it too. Adding abstract methods there would force every implementer to change, and those implementers may have no price_text or call_bg_status at all. The file already shows the pattern for a field that only this entry carries: getRicePriceText sits on ListsBean as an ordinary public method with no @Override. I follow that pattern for price, price_text, star, call_bg_status and my_tags. getUserRoles and getVipLevel belong on the outer response class, next to getLists, because those two fields live on the response rather than on an entry.

Each getter returns the field as stored, with no conversion. getIVideoPrice wraps video_price in String.valueOf, and getLiveStatus hands online_status to LiveStatus.getInstance. Those conversions exist because the interface asks for a String and a LiveStatus. The new readers have no contract that asks for any other type, so price stays an int and price_text stays a String. I do not want to invent a meaning for user_roles, vip_level or call_bg_status, for example a boolean for "has a background", because nothing in this class says what their values mean. Returning the raw int leaves that interpretation with the caller, which probably knows it from the server's protocol.

The existing comment on getIVideoPrice says the value is built from video_price, not price. That is still true and important. I place getPrice directly after it with a note that the two are distinct, so nobody assumes the plain price is what the video call costs. Take an entry decoded with price 30 and video_price 50. Today getIVideoPrice returns "50" and the 30 cannot be read. With the change, getIVideoPrice still returns "50" and getPrice returns 30.

The same reasoning puts getPriceText next to getRicePriceText. The rice label and the plain label then sit side by side: getRicePriceText for one, getPriceText for the other. getStar goes after getStarRating for the same reason. The two names are close, and a reader looking for one should find the other. I add a short note that star is a separate field from star_rating, so the two are not mixed up. getCallBgStatus goes after getIBackgroundImage, since call_images backs that method and the status plausibly relates to the call background. I only place it there; I don't claim any link between the two values in code.

my_tags is declared as List<?>. I keep that type in the getter. Casting it to a concrete element type would be a guess about the payload, and an unchecked cast that proves wrong would fail later, far from here. A caller that knows the element type can narrow it. When the payload omits my_tags, the getter returns null. getLists behaves the same way for lists, so I follow it and don't substitute an empty list. Substituting one would make a missing field indistinguishable from an empty one, and that would differ from how the rest of the bean behaves.

For the int fields, an unset value reads as 0, the Java default for an int field. That holds as long as the deserializer leaves absent fields untouched, which is probably the case here, given how getIVideoPrice is documented to yield "0" when video_price is unset. I write the same expectation into the docs of getUserRoles and getVipLevel. A response with vip_level 2 and no user_roles key then gives getVipLevel 2 and getUserRoles 0. Today neither value can be read.

Nothing about serialization changes. Field names, types and declaration order stay exactly as they are, so whatever maps the JSON onto these fields keeps working. No field is renamed, and the server contract is untouched. Adding getters has no effect on field-based mapping. If the mapping is bean-property based, it gains readable properties whose names follow the fields, and that still should not alter decoding.

Callers are unaffected. The API interface returns this type wrapped in BaseNewRespBean from getNewLists. The new-user list presenter calls getLists for the first page and for further pages and treats the result as a raw List. Both uses compile and behave as before, because getLists and setLists are untouched. Every UserItemData2 method keeps its body, so the shared list adapter sees the same values.

The header comment has to change, because its last sentence becomes false once these accessors exist. I rewrite it to say that user_roles and vip_level on the response, and price, price_text, star, call_bg_status and my_tags on each entry, are exposed through plain getters outside UserItemData2. After the change, every decoded field in the file has a reader. call_images and call_video are read through the interface methods, and rice_price_text through its own getter.

A test should decode a small sample response carrying vip_level, user_roles and one entry with price, price_text, star, call_bg_status, video_price and a two-element my_tags. It should assert that each new getter returns exactly the decoded value, and that getIVideoPrice still reflects video_price and not price. A second case should omit my_tags and user_roles and assert null and 0 respectively. That pins down the pass-through behaviour described in the docs.

@@ -1,8 +1,9 @@
 /*
  * Carries a decoded user-list response on top of BaseRespBean. Each ListsBean exposes its fields
  * through UserItemData2 so shared list code can show it. setLists lets callers replace the whole
- * list. user_roles, vip_level and several entry fields, such as price, price_text and my_tags,
- * have no accessor here.
+ * list. The response-level user_roles and vip_level, and the entry fields price, price_text,
+ * star, call_bg_status and my_tags, are exposed through plain getters outside UserItemData2;
+ * each returns the decoded value unchanged.
  */
 package com.yr.makefriend.bean;
 
@@ -17,6 +18,20 @@
 
     private int user_roles;
     private int vip_level;
+
+    /**
+     * Raw user_roles value of the response, passed through unchanged; an unset value reads as 0.
+     */
+    public int getUserRoles() {
+        return user_roles;
+    }
+
+    /**
+     * Raw vip_level value of the response, passed through unchanged; an unset value reads as 0.
+     */
+    public int getVipLevel() {
+        return vip_level;
+    }
 
 
     private List<ListsBean> lists;
@@ -86,9 +101,23 @@
             return String.valueOf(video_price);
         }
 
+        /**
+         * Raw price field. It is distinct from video_price, which backs getIVideoPrice.
+         */
+        public int getPrice() {
+            return price;
+        }
+
         @Override
         public String getIBackgroundImage() {
             return call_images;
+        }
+
+        /**
+         * Raw call_bg_status value, passed through unchanged; an unset value reads as 0.
+         */
+        public int getCallBgStatus() {
+            return call_bg_status;
         }
 
         /**
@@ -109,6 +138,13 @@
             return rice_price_text;
         }
 
+        /**
+         * Label that goes with getPrice, as rice_price_text goes with rice_price.
+         */
+        public String getPriceText() {
+            return price_text;
+        }
+
         @Override
         public int getGoddessStatus() {
             return goddess_status;
@@ -119,6 +155,20 @@
             return star_rating;
         }
 
+        /**
+         * Raw star field. It is a separate field from star_rating, which backs getStarRating.
+         */
+        public int getStar() {
+            return star;
+        }
+
+        /**
+         * Tags of the entry with their element type left open; null when the response omits them.
+         */
+        public List<?> getMyTags() {
+            return my_tags;
+        }
+
 
 
     }
